The code that turns a message into a frame and back does simple things the long way. The body length is split into bytes by hand, the null body case is decided several times over, the header is compared in its own loop, and decoding repeats the same allocate-and-fill steps for each field, with the id size as a bare number. This makes the frame layout harder to follow than it should be. Please simplify it so each field is handled once and plainly. The bytes on the wire, the decoded messages and the exceptions must stay exactly the same.

The job of this class is to lay out a frame field by field, and the reader should be able to match the writing side against the reading side at a glance. At the moment that is hard, because several fields go through a detour. None of the detours is wrong; they just hide a simple layout behind byte arithmetic and repeated array handling. So what I want is a pure simplification, with the frame format as the fixed point that nothing may move.

The largest detour is getLengthBytes. It allocates a four-byte array, loops over it, computes a shift of 24, 16, 8 and 0, and casts each result to a byte. That is a big-endian int, which is what writeInt on a Netty ByteBuf produces in its default byte order. The method also costs a temporary array for every message, though that matters less to me than the fact that a reader has to check the shift arithmetic to learn that it is an ordinary integer write.

Next to it, the null body is handled three times. bodyBytes is already an empty array when messageBody is null, yet the length argument asks again whether messageBody is null, and the write of the body is wrapped in a third check. Both later checks are redundant: an empty array has length 0, and writing it adds no bytes. Keeping only the first decision means the comment about a null body being sent with length 0 sits right on the one line that makes it so.

Concrete values help here. For a body of 300 ASCII characters, getLengthBytes gives 0, 0, 1 and 44, and then the 300 body bytes follow. With writeInt(300) on a big-endian buffer the same four bytes come out, followed by the same body. For a null body the present lines write four zero bytes and skip the body write; the new lines write the int 0 and then an empty array, so the frame still ends after those four zeros. An empty string body already takes the same path as that in both versions.

The one condition on this is byte order. getLengthBytes is big-endian whatever the buffer is, while writeInt follows the buffer. A buffer explicitly switched to little-endian would therefore differ. The encoding callers pass a fresh buffer from the channel's or context's allocator, and those are big-endian by default, so nothing changes for them. The decoding side probably takes the length with readInt, which would have the same dependence already; that is worth confirming, but it does not alter the choice.

On the decoding side, the header goes through checkFixedHeader, a loop that returns false on the first differing byte. The array it receives is allocated with FIXED_HEADER.length, so the two arrays always have equal length and Arrays.equals answers exactly the same question. Take a frame starting with K and X: the loop finds the mismatch at index 1 and the caller throws IllegalArgumentException with "fixed header miss". Arrays.equals returns false for the same pair, and the same exception with the same text follows.

The remaining repetition is the pair of lines that allocate an array and fill it from the buffer. It appears for the header, for the id and for the body, and two of those are then turned into a String with UTF-8 further down, away from where they were read. A small private readBytes covers the shared pair, and readString on top of it covers the two text fields. After that, decode reads as a sequence of named values, and the Message construction only assembles them.

I considered Netty's own readBytes with an int argument instead of a helper, but that returns a new buffer that someone has to release, which is a poor trade for a tidy-up. A method that reads a character sequence directly would also do, but it depends on which Netty version is in use. The helper calls exactly the array-filling read that the code uses now, so a frame that is too short still fails in the same call with the same IndexOutOfBoundsException. Keeping checkFixedHeader as a one-line wrapper around Arrays.equals would add a name without adding meaning, so I would rather drop it.

The id size of 32 deserves a name too. It is a property of the frame layout, just like the header bytes and PROTOCOL_VERSION, and it belongs beside them. I will not use the constant to validate ids when encoding, tempting as it is. That would start rejecting messages that are sent today, which is a behaviour change and a separate decision. FIXED_HEADER stays public, since other code may refer to it.

Order of evaluation matters a little in decode. The body has to be read only after the check on the readable bytes, because the helper allocates an array of the requested length. The new read stands in the same position as the old allocation, directly below that check. The type lookup still happens after the body has been consumed, so whatever it does with an unknown code happens with the reader index in the same place as now.

A test should pin the exact bytes rather than only a round trip, since a round trip would also pass if both directions changed together. I would check the length bytes 0, 0, 1 and 44 for a 300-byte body, four zero bytes and nothing after them for a null body, and a multi-byte text body whose length counts bytes and not characters. On the reading side, a wrong second header byte should give "fixed header miss", and a buffer holding a single byte should still give the index exception.

@@ -10,6 +10,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class MessageUtil {
 
@@ -17,6 +18,9 @@
 
     //协议版本
     private static final int PROTOCOL_VERSION = 1;
+
+    // Number of bytes the message id takes up in the frame.
+    private static final int MESSAGE_ID_LENGTH = 32;
 
     public static ByteBuf encode(ByteBuf byteBuf, Message message) {
 
@@ -31,41 +35,21 @@
         // A null body is sent with length 0 and decodes as an empty string, not as null.
         final byte[] bodyBytes = messageBody == null ? new byte[0] : messageBody.getBytes(StandardCharsets.UTF_8);
 
-        byteBuf.writeBytes(getLengthBytes(messageBody == null ? 0 : bodyBytes.length));
-        if (messageBody != null) {
-            byteBuf.writeBytes(bodyBytes);
-        }
+        byteBuf.writeInt(bodyBytes.length);
+        byteBuf.writeBytes(bodyBytes);
 
         return byteBuf;
     }
 
-    private static byte[] getLengthBytes(int msgLength) {
-
-        byte[] bytes = new byte[4];
-
-        for (int i = 0; i < bytes.length; i++) {
-            // Big-endian order: for a length of 300, the shifts 24, 16, 8 and 0 give the bytes 0,
-            // 0, 1 and 44.
-            int offset = (bytes.length - (i + 1)) * 8;
-            bytes[i] = (byte) (msgLength >> offset);
-        }
-
-        return bytes;
-    }
-
     public static Message decode(ByteBuf in) {
-        final byte[] fixedHeader = new byte[FIXED_HEADER.length];
-        in.readBytes(fixedHeader);
-
-        if (!checkFixedHeader(fixedHeader)) {
+        if (!Arrays.equals(FIXED_HEADER, readBytes(in, FIXED_HEADER.length))) {
             throw new IllegalArgumentException("fixed header miss");
         }
 
         // The version byte is read to move past it but is not checked.
         in.readByte();  // 版本号
         int type = in.readByte();
-        byte[] msgId = new byte[32];
-        in.readBytes(msgId);
+        String messageId = readString(in, MESSAGE_ID_LENGTH);
 
         long timestamp = in.readLong();
 
@@ -79,23 +63,23 @@
                     + " exceeds readable bytes " + in.readableBytes());
         }
 
-        byte[] msgBody = new byte[length];
-        in.readBytes(msgBody);
+        String messageBody = readString(in, length);
 
-        Message message = new Message(new String(msgId, StandardCharsets.UTF_8),timestamp);
+        Message message = new Message(messageId, timestamp);
         message.setType(MessageType.getByType(type));
-        message.setMessageBody(new String(msgBody, StandardCharsets.UTF_8));
+        message.setMessageBody(messageBody);
 
         return message;
     }
 
-    private static boolean checkFixedHeader(byte[] fixedHeader) {
-        for (int i = 0; i < FIXED_HEADER.length; i++) {
-            if (fixedHeader[i] != FIXED_HEADER[i]) {
-                return false;
-            }
-        }
-        return true;
+    private static byte[] readBytes(ByteBuf in, int length) {
+        byte[] bytes = new byte[length];
+        in.readBytes(bytes);
+        return bytes;
+    }
+
+    private static String readString(ByteBuf in, int length) {
+        return new String(readBytes(in, length), StandardCharsets.UTF_8);
     }
 
 }
